The four TextBox feature getters each spell the class name "TextBox" again as a string. The package already has a getter for that class, and it resolves the same name. Those feature lookups should take their class from the class getter, so the name is written in one place. Every getter must still return the same attribute and fail the same way as today.

Every feature getter here goes through the private getFeature(String, String) helper. It casts getEClassifier(className) to EClass and asks that class for the feature by name. For TextBox this means the literal "TextBox" appears in getTextBox_MultiLine, getTextBox_Size, getTextBox_SizeType and getTextBox_MaxLength. getTextBox already does the same getEClassifier("TextBox") with the same cast. So the class name is written five times for one lookup. TextBox has the most features of any class in this section, so it has the most copies. A slip in one of those four copies fails at runtime with a NullPointerException from the helper, not at compile time. Nothing ties the copies to the class getter that already exists.

The clearer idiom is to let the feature getters ask the class getter for their EClass and then look up only the feature by name. I could write getTextBox().getEStructuralFeature("size") inline in each getter. That would make the TextBox getters read differently from all the other feature getters, which go through getFeature. Instead I overload getFeature with a form that takes an EClass. The string form then delegates to it after its own cast. Both forms share one place where the feature is fetched, and the TextBox getters keep the getFeature(…, "size") shape with getTextBox() in place of the literal. Overload resolution is unambiguous: a String argument never matches the EClass form, so every other getter still binds to the string version unchanged.

Behaviour must not move. getTextBox() returns (EClass) getEClassifier("TextBox"), which is exactly the object the string helper computed. Today getTextBox_Size() looks up "TextBox", gets the TextBox EClass, asks it for "size" and casts to EAttribute. Afterwards getTextBox() yields that same EClass, the EClass overload asks it for "size", and the same cast applies. It is the same attribute instance, so TextBox.setMaxLength still hands eSet the identical feature. For a name that does not resolve, the string helper now passes a null EClass to the overload. Calling getEStructuralFeature on it throws the same NullPointerException as before. An unknown feature name still yields null. I keep those facts in the helper's Javadoc and fix the sentence that called it the lookup for every feature getter, which is no longer true.

The trace comment on getTextBox_MaxLength describes getFeature("TextBox", "maxLength") fetching the class. It has to be reworded to say the class comes from getTextBox. The other getters with their own class getter, such as those for TimeField, DateField, Table and TabPanel, could follow later. I leave them on the string form for now so this step stays about TextBox.

A test should assert that each of the four TextBox getters returns the same instance as getTextBox().getEStructuralFeature with the matching name. It should also check that getTextBox_MaxLength() is still an EAttribute. A separate case should confirm that every string-based getter still returns a non-null feature, so the overload did not change what they resolve to.

@@ -281,24 +281,24 @@
 	}
 
 	default EAttribute getTextBox_MultiLine() {
-		return (EAttribute) getFeature("TextBox", "multiLine");
+		return (EAttribute) getFeature(getTextBox(), "multiLine");
 	}
 
 	default EAttribute getTextBox_Size() {
-		return (EAttribute) getFeature("TextBox", "size");
+		return (EAttribute) getFeature(getTextBox(), "size");
 	}
 
 	default EAttribute getTextBox_SizeType() {
-		return (EAttribute) getFeature("TextBox", "sizeType");
-	}
-
-	/**
-	 * Trace: getFeature("TextBox", "maxLength") fetches the TextBox EClass, asks it for the
-	 * feature named maxLength, and the cast narrows it to EAttribute; TextBox.setMaxLength passes
-	 * that attribute to eSet with its int value.
+		return (EAttribute) getFeature(getTextBox(), "sizeType");
+	}
+
+	/**
+	 * Trace: getFeature(getTextBox(), "maxLength") takes the TextBox EClass from getTextBox, asks
+	 * it for the feature named maxLength, and the cast narrows it to EAttribute;
+	 * TextBox.setMaxLength passes that attribute to eSet with its int value.
 	 */
 	default EAttribute getTextBox_MaxLength() {
-		return (EAttribute) getFeature("TextBox", "maxLength");
+		return (EAttribute) getFeature(getTextBox(), "maxLength");
 	}
 
 	default EReference getRadioButtonGroup_RadioButtons() {
@@ -370,11 +370,20 @@
 	}
 
 	/**
-	 * The shared lookup for every feature getter finds the class by name and then the feature by
-	 * name. An unknown class name makes getEClassifier return null, so the call then throws
+	 * The lookup by name finds the class by name and then the feature by name. An unknown class
+	 * name makes getEClassifier return null, so the call then throws NullPointerException; an
+	 * unknown feature name returns null.
+	 */
+	private EStructuralFeature getFeature(String className, String featureName) {
+		return getFeature((EClass) getEClassifier(className), featureName);
+	}
+
+	/**
+	 * The lookup for feature getters that already hold their class, such as the TextBox getters,
+	 * which take it from getTextBox rather than spelling the class name again. A null class throws
 	 * NullPointerException; an unknown feature name returns null.
 	 */
-	private EStructuralFeature getFeature(String className, String featureName) {
-		return ((EClass) getEClassifier(className)).getEStructuralFeature(featureName);
+	private EStructuralFeature getFeature(EClass eClass, String featureName) {
+		return eClass.getEStructuralFeature(featureName);
 	}
 }
